Tapping a push notification whose action is "open browser" currently fails with an uncaught exception when nothing on the device accepts the address, for example on a kiosk or a managed profile without a browser. The library already ships an in-app web screen, and it can show the same page.

When a web address cannot be handed to a browser, open it in that screen, with the same title and message it gets for "open web view" clicks. Other kinds of address, or an app that does not declare the screen, should only be logged. Clicks that work today must behave as they do now.

A click with action 2 ends in openBrowser, unless the message asks for a non-Wi-Fi confirmation and Wi-Fi is not active. That method parses the url, prefixes "http://" when there is no scheme, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. If no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, and neither openBrowser nor the case that calls it handles that. The exception leaves the click handler, and an uncaught exception in a broadcast receiver normally takes the app's process down.

That is a harsh result for something the sender cannot know about. Devices without a usable browser do exist: kiosks, managed profiles, stripped-down builds, or a user who has disabled the only one. The user taps a notification and, instead of a page, the host application dies. The message itself is perfectly good; only the chosen way of showing it is unavailable.

The remedy is already next door. Case 5 starts WebActivity with the title, the url and the whole message as extras, so the library has its own screen for web pages. Using it as the second choice for action 2 gives the user the content the message promised, which is better than merely swallowing the exception and leaving a tap that does nothing.

The fallback needs exactly the intent that case 5 builds. I don't want two copies of those extras and flags drifting apart, so I move the construction into buildWebViewIntent, which takes the url as its own parameter. Case 5 passes message.url and gets the same extras and the same CLEAR_TOP and NEW_TASK flags as before, and it still calls startActivity itself. If WebActivity is missing from the manifest, a case 5 click fails just as it does today; I leave that alone because it is a different path with a different cause.

The separate url parameter matters because of the scheme handling. Take a message with url "example.com/news". Uri.parse finds no scheme, so the address becomes "http://example.com/news". On a device with a browser, that opens now and opens the same way afterwards. Without one, the present code throws; the new code starts WebActivity with "http://example.com/news" in the url extra. Handing over the raw message.url would give the web screen an address without a scheme, which it may or may not complete on its own.

For openBrowser to fill in the title and the message extra it needs the Message and not only the string, so its parameter changes. It is private and its one call is in case 2, so nothing outside the class can depend on the old signature. FCMHelper builds intents aimed at this receiver; the extra names and action strings it relies on are untouched.

I considered asking resolveActivity before starting the browser and choosing the target from its answer. That is weaker here. Newer Android versions can hide other packages from such queries unless the app declares them, so a device with a working browser could look as if it had none and be sent to the in-app screen, changing clicks that work today. Attempting the start and catching ActivityNotFoundException lets the system decide, and the successful path makes the same call as before. I catch only that type, so any other failure still surfaces as it does now.

Not every url in such a message is a web page. With "market://details?id=foo" on a device without a store app, the present code throws in the same way, but WebActivity has no page to display for that address. The fallback therefore applies only to http and https. Anything else is logged and the click opens nothing. An address such as "example.com:8080/x" falls into that group too, because Uri reads "example.com" as its scheme; today it throws, and afterwards it is logged. Guessing that it was meant as a host and port would change how addresses are interpreted, which is a separate question.

I compare the scheme without regard to case. Intent filters match schemes case-sensitively, so "HTTPS://example.com" can find no activity even when a browser is installed. Under the present lines that click throws; with the new ones it reaches WebActivity, since "HTTPS" passes the check. Lowercasing the scheme before the browser attempt would be another way to treat it, but that would alter the intent for clicks that already succeed, so I keep the first attempt exactly as it is.

The fallback must not bring back the failure it is meant to absorb. A host application might never have declared WebActivity, perhaps because it only sends browser messages, and then starting it would throw the same exception from inside the catch block. So the fallback calls resolveActivityInfo first and logs a hint about the manifest when the result is null. The visibility concern about resolveActivity does not apply here, because WebActivity belongs to the app's own package.

Metered-network confirmation keeps its place. openBrowser is only reached when no confirmation is needed, so the fallback cannot bypass that question. The confirmation screen probably launches the browser on its own after the user agrees; if so, that route doesn't gain the fallback and could be handled there later. It also remains to be checked that WebActivity copes with a message written for action 2, which may well have an empty title.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. With "example.com/news" it should see one WebActivity start carrying the completed url, the title and the message. With the market address it should see no start and no exception, and the same when WebActivity cannot be resolved. With a context that accepts ACTION_VIEW, only the browser intent should be started. A case 5 click should still carry message.url unchanged, which pins the shared construction.

@@ -2,7 +2,8 @@
  * Handles the library's internal broadcasts: notification clicks, system locale changes, and
  * scheduled show and dismiss of push notifications. A click is counted through Stats and then
  * opens an activity, a browser (possibly behind a metered-network confirmation screen) or
- * WebActivity, depending on message.action. A locale change re-registers the FCM token on a new
+ * WebActivity, depending on message.action. A web address that no browser accepts is opened in
+ * WebActivity instead. A locale change re-registers the FCM token on a new
  * thread unless the global "push_lang" setting already matches the current language. Scheduled
  * show passes a message, taken from the Intent or from default shared preferences, to
  * FCMHelper.handleMessage on a new thread. Dismiss cancels the notification by id.
@@ -10,6 +11,7 @@
 package com.ralsadex.mibc.library.receiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,17 +88,11 @@
                 if (message.nonWifiConfirm && !NetworkHelper.sharedHelper().isWifiActive()) {
                     showMeteredNetworkUsageDialog(context , message.url);
                 } else {
-                    openBrowser(context, message.url);
+                    openBrowser(context, message);
                 }
                 break;
             case 5: // open web view
-                Intent startWebViewIntent = new Intent(context, WebActivity.class);
-                startWebViewIntent.putExtra("title", message.title);
-                startWebViewIntent.putExtra("url", message.url);
-                startWebViewIntent.putExtra(EXTRA_MESSAGE, message);
-                // NEW_TASK is required because a receiver's context is not an activity.
-                startWebViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startWebViewIntent);
+                context.startActivity(buildWebViewIntent(context, message, message.url));
                 break;
         }
     }
@@ -115,7 +111,12 @@
         return TextUtils.equals(Locale.getDefault().getLanguage(), lang);
     }
 
-    private void openBrowser(Context context, String url) {
+    /**
+     * Opens the message's url in a browser. When no activity on the device accepts it,
+     * openWithoutBrowser decides what happens to the click.
+     */
+    private void openBrowser(Context context, Message message) {
+        String url = message.url;
         Uri uri = Uri.parse(url);
 
         if (TextUtils.isEmpty(uri.getScheme())) {
@@ -123,7 +124,48 @@
         }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(browserIntent);
+        // The failed start decides, not resolveActivity beforehand: newer Android versions can
+        // hide an installed browser from such a query.
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            PLog.printStackTrace(e);
+            openWithoutBrowser(context, message, uri);
+        }
+    }
+
+    /**
+     * Only http and https addresses go to WebActivity. Any other scheme, such as market, is not
+     * a page it could show, so the click then opens nothing.
+     */
+    private void openWithoutBrowser(Context context, Message message, Uri uri) {
+        if (!isWebAddress(uri)) {
+            PLog.i(TAG, "no activity found for url %s", uri.toString());
+            return;
+        }
+        // uri is used and not message.url, because openBrowser may have added a missing scheme.
+        Intent webViewIntent = buildWebViewIntent(context, message, uri.toString());
+        // An undeclared WebActivity would make startActivity throw again.
+        if (webViewIntent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
+            context.startActivity(webViewIntent);
+        } else {
+            PLog.e(TAG, "have you declared WebActivity in your AndroidManifest.xml?");
+        }
+    }
+
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private Intent buildWebViewIntent(Context context, Message message, String url) {
+        Intent webViewIntent = new Intent(context, WebActivity.class);
+        webViewIntent.putExtra("title", message.title);
+        webViewIntent.putExtra("url", url);
+        webViewIntent.putExtra(EXTRA_MESSAGE, message);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        webViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webViewIntent;
     }
 
     private void refreshToken(final String token, FirebaseOptions options, Context context)    {
